The settings list draws a divider line under every row, including the last one, so the screen ends in a stray rule with nothing beneath it to separate. Dividers should appear only between neighbouring rows, and no space should be reserved for one below the final row. The lines between the other rows should keep their present look. This gives the list a clean end.

The list gets a stock `DividerItemDecoration` with the vertical orientation and the `shape_divider` drawable. That class treats all rows alike: it reserves the drawable's height below each one and paints the drawable there, with no check for the end of the list and no switch to turn the last one off. So a divider that should separate two settings also hangs below the final setting, where there is nothing to separate.

I want to keep the drawable and the way the stock class places it, so I extend it with a small private class instead of writing a decoration from scratch. The construction line changes, while the `setDrawable` and `addItemDecoration` calls after it stay as they are, because the subclass inherits the first and is still an item decoration that the second accepts. Leaving the rule out of the drawable or the row layouts would not help, since neither knows which row is last.

Two things have to change together. `getItemOffsets` must give the last row an empty rectangle, so no gap remains. That alone is not enough: the base `onDraw` still paints a divider for each attached child, aligned to the bottom of its decorated bounds, so with no gap it would land behind the last row's own lower edge and show through a transparent background. I therefore clip the canvas at the top of the last row while the base class draws. The divider above that row ends at or before that point, so it survives, and only the unwanted one is cut.

Take three rows of 100 pixels without margins and a divider 2 pixels high. At present the rows sit at 0–100, 102–202 and 204–304, with dividers at 100–102, 202–204 and 304–306, so the content is 306 high. With the new class the first two dividers are in the same places, the clip stops at 204, and the content ends at 304. A list with a single row has one divider now and gets none afterwards.

The clip applies only when the last attached child really is the final item. While the list is scrolled further up, the bottom child is some middle row and everything is drawn as before. An empty list has no child to look up, so it goes straight to the base class. If the last row is tall enough to start above the visible area, I hold the clip edge at zero so the rectangle is never inverted. The last-row check compares the layout position with the state's item count, as both describe the same layout. If rows were ever appended with a fine-grained notification, the former last row would need its offsets measured again; the screen probably refreshes the whole list at once, but that is worth checking. A test should pin down zero offsets for the final row, the drawable's height for the others, and one divider fewer than there are rows.

@@ -7,10 +7,15 @@
 package cn.zenrotra.zenrotra.ui.setting
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrotra.zenrotra.R
 import cn.zenrotra.zenrotra.databinding.ActivitySettingBinding
 import cn.zenrotra.zenrotra.ui.view.adapter.syllabus_setting.CheckBoxBinder
@@ -47,7 +52,7 @@
         val binding = bind<ActivitySettingBinding>(R.layout.activity_setting)
         binding.tbSetting.setNavigationOnClickListener { finish() }
         //RecyclerView 分割线
-        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        val itemDecoration = RowDividerDecoration(this)
         // The !! throws if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider)!!)
         binding.rvSetting.addItemDecoration(itemDecoration)
@@ -79,5 +84,34 @@
         super.onPause()
     }
 
+    /**
+     * Draws the divider between rows only: the last row gets neither the line nor the space for it.
+     */
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+            if (bottomRow == null || !isLastRow(bottomRow, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class draws a line for every row, so cut off everything from the last row down.
+            c.save()
+            c.clipRect(0, 0, parent.width, bottomRow.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(row) == state.itemCount - 1
+    }
 }
